The query that supplies the sign-on text tells the user what a sign-on or sign-off will do, but it never looks at the state of the chosen account, project or activity. For an obsolete or unknown one it still promises that open activities get signed off and the selection signed on or off, yet the actual request is then rejected. The text should say that the request will be refused, and whether the selection is obsolete or was not found. The ON/OFF answer, the texts for valid selections and the errors raised by the request itself should stay as they are.

The class does two related things: it carries out a labor sign-on or sign-off, and it tells a client beforehand what such a request would do. The second job is weaker than the first. signOnOffActivity rejects an ACCOUNT request whose account is obsolete or missing, and a PROJECT request whose project or activity is obsolete or has no row. The text built by execQueryNeedsSignOnText is worked out from the sign-on type, the activity and the needsSignOn answer alone, so it can describe an outcome that the very next call rejects.

The cause is where the knowledge sits. The lookups, the flag comparisons and the message ids are woven together inside signOnOffActivity, so the only way to learn that an account is obsolete is to provoke the error. The text query has the same type, project, activity and account name at hand, but nothing it can ask without raising something. What is needed is a check that answers instead of raising, with the raising left to the one method that should do it.

I therefore split the existing block into three small pieces. checkTarget performs the lookup and returns one of three states: usable, obsolete or not found. raiseTargetError turns a bad state into the error that signOnOffActivity raises today. describeTargetProblem turns the same state into a sentence. Both callers then depend on one set of comparisons, so a later rule about what counts as obsolete reaches the request and its preview together.

The simplest alternative is to repeat the two lookups inside the text query. It would work at first, but it leaves two copies of the rule that either the project flag or the activity flag is enough to reject, and the preview is wrong again as soon as one copy moves. Another option is to call the raising code from the query and catch whatever raiseError throws. That ties a read-only query to the exception type of the message service and may have side effects there, so I prefer a plain return value.

A returned message id would also be possible in place of a state, but MFI_50100 takes the sign-on type as an argument while the other three ids are raised alone, so an id by itself does not carry enough. The query would also have to translate ids back into meaning. A private enum with three values says directly what both callers need to know, and it adds nothing to what other classes can reach.

I put the result into SIGNON_TEXT and do not introduce a further map key. The client probably shows that text as it comes, so the user benefits without any change on the other side, and the set of keys in the map stays the same. SIGNON_OFF also keeps its meaning: it reflects the needsSignOn answer, which is a question about the user's current state and not about whether the account is still valid. The refusal text is chosen only after that value has been stored.

For a refused request I replace the whole text and do not append a warning. The usual wording opens with the statement that all open user activities will be signed off, and that does not happen when the request is stopped at the target check, since the call to signOnOff comes later. A sentence promising the sign-off followed by one denying it would be worse than today. An early return keeps the existing text construction untouched for every usable selection.

Take type PROJECT with activity WELD, a project flag of N, an activity flag of Y, and a needsSignOn answer of Y. Under the present lines the query returns ON with the text "Sign on/off will sign off all open user activities.Also Signs on selected Activity.", while signOnOffActivity raises SFLTA_87553 for the same project and activity. Under the new lines the query still returns ON, but the text is "Sign on/off will be refused because the selected project or activity is obsolete." The request itself still raises SFLTA_87553.

Take type ACCOUNT with a name that has no row. Today selectObsoleteRecordFlag ends in EmptyResultDataAccessException, which signOnOffActivity turns into MFI_50100 with ACCOUNT as its argument, while the preview text opens with the promise to sign off all open activities. With the new lines checkTarget catches that exception, logs it at debug level as before, and returns the not-found state. The query then says "Sign on/off will be refused because the selected account was not found.", and the request raises MFI_50100 with the same argument.

Direction matters less than one might expect. The target check in signOnOffActivity does not consult signOnOff at all, so an obsolete account blocks signing off just as it blocks signing on. The new wording therefore says "Sign on/off" and is used for both needsSignOn answers. Warning only when the answer is Y would leave the sign-off text misleading in exactly the same way.

Types other than ACCOUNT and PROJECT, ATTENDANCE among them, are looked up by neither branch today, and checkTarget returns the usable state for them without touching the DAO. A null obsolete flag also stays acceptable, because the comparison is still an exact match against Y. A PROJECT query with no activity chosen yet probably finds no row and will now read as not found. That is the honest answer, since the request sent with the same values runs the same lookup and meets the same result.

The preview deliberately stops at the chosen target. The session's LTA send flag and the user's clock requirement can also block a request, but they concern the session and the user and not the thing selected, and the text is about the selection. Leaving them out also keeps the query from needing a session context or labor type data that it does not ask for now. The added cost is one lookup per ACCOUNT or PROJECT text query, which is the same lookup the request makes.

execQueryNeedsSignOnDispl stays out of this. Its Javadoc promises a map with a single key holding ON or OFF, and it has no text that could mislead. Several comments do need care: the class comment should mention that the text query shares the target check, the Javadoc should describe the refusal text, and the remarks about the sign-off-all wording and the WELD example hold only for a usable target and should say so.

Tests should pin both sides together. For each of the four bad cases, meaning an obsolete account, a missing account, an obsolete project or activity, and a missing project row, signOnOffActivity must raise the same id as today, with the sign-on type passed along for MFI_50100. The text query must return the matching sentence for the same stubbed DAO, raise nothing, and keep SIGNON_OFF in line with needsSignOn. I would set the project flag and the activity flag separately, since either suffices. A usable project with WELD should still give the exact old text, and ATTENDANCE should trigger no call on userDao.

@@ -3,7 +3,9 @@
  * reports whether a user would sign on or off for a given target. signOnOffActivity runs its
  * checks in order: first the session's LTA send flag, then the account or the project and activity
  * chosen by signOnType, then, for any type other than ATTENDANCE, the user's clock requirement.
- * Both query methods map the same userActivity.needsSignOn answer to ON or OFF. Collaborators
+ * Both query methods map the same userActivity.needsSignOn answer to ON or OFF.
+ * execQueryNeedsSignOnText also shares the account, project and activity check with
+ * signOnOffActivity, so that its text announces a refusal instead of raising it. Collaborators
  * arrive through setters, except orderExecUserDao, and each must be set before a method that uses
  * it runs.
  */
@@ -29,6 +31,11 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class UserImpl implements IUser {
+    /** Outcome of looking up the account, or the project and activity, of a request. */
+    private enum TargetState {
+        USABLE, OBSOLETE, NOT_FOUND
+    }
+
     private Log logger = LogFactory.getLog(this.getClass());
     private IUserDao userDao = null;
     private ILaborTypeDao laborTypeDao = null;
@@ -44,43 +51,11 @@
         if (!ltaSystemFlag) { // LTA is not enabled raise Error
             message.raiseError("SFLTA_87493");
         }
-        if (StringUtils.equals(signOnType, "ACCOUNT")) {
-            try {
-                // Only ACCOUNT requests look up the account, and a flag of Y raises SFLTA_87554.
-                String obsoleteFlag = userDao.selectObsoleteRecordFlag(accountName);
-                if (StringUtils.equals(obsoleteFlag, "Y")) {
-                    message.raiseError("SFLTA_87554");
-                }
-            }
-            catch (EmptyResultDataAccessException e) {
-                // An account lookup that finds no row ends up here and becomes MFI_50100, with the
-                // sign-on type as its argument.
-                logger.debug(e.getMessage(), e);
-                message.raiseError("MFI_50100", signOnType);
-            }
-        }
-        else if (StringUtils.equals(signOnType, "PROJECT")) {
-            try {
-                // PROJECT requests read the project and activity flags from one row; a lookup with
-                // no row is reported as SFLTA_87519 below.
-                Map projectAndLaborActivityMap = userDao.selectProjectAndLaborActivity(project, activity);
-                String obsoleteFlag = (String) projectAndLaborActivityMap.get("OBSOLETE_FLAG");
-                String activityObsoleteFlag = (String) projectAndLaborActivityMap.get("ACTIVITY_OBS_FLAG");
-
-                // Either flag set to Y is enough to reject, e.g. project N with activity Y still
-                // raises SFLTA_87553.
-                if (StringUtils.equals(obsoleteFlag, "Y") || StringUtils.equals(activityObsoleteFlag, "Y")) {
-                    message.raiseError("SFLTA_87553");
-                }
-            }
-            catch (EmptyResultDataAccessException e) {
-                logger.debug(e.getMessage(), e);
-                message.raiseError("SFLTA_87519");
-            }
-        }
+        TargetState targetState = checkTarget(signOnType, project, activity, accountName);
+        raiseTargetError(signOnType, targetState);
         // Stays N only for ATTENDANCE requests; all other types set it to Y before the call to
         // signOnOff, the same split that execQueryNeedsSignOnText uses for its sign-off-all
-        // wording.
+        // wording when the target is usable.
         String signOffAll = "N";
         if (!StringUtils.equals(signOnType, "ATTENDANCE")) {
             boolean manualAttendanceFlag = false;
@@ -110,6 +85,65 @@
     }
 
     /**
+     * Looks up what the sign-on type selects, without raising an error. Types other than ACCOUNT
+     * and PROJECT need no lookup and always count as usable.
+     */
+    private TargetState checkTarget(String signOnType, String project, String activity, String accountName) {
+        try {
+            if (StringUtils.equals(signOnType, "ACCOUNT")) {
+                String obsoleteFlag = userDao.selectObsoleteRecordFlag(accountName);
+                if (StringUtils.equals(obsoleteFlag, "Y")) {
+                    return TargetState.OBSOLETE;
+                }
+            }
+            else if (StringUtils.equals(signOnType, "PROJECT")) {
+                // The project and activity flags come from one row.
+                Map projectAndLaborActivityMap = userDao.selectProjectAndLaborActivity(project, activity);
+                String obsoleteFlag = (String) projectAndLaborActivityMap.get("OBSOLETE_FLAG");
+                String activityObsoleteFlag = (String) projectAndLaborActivityMap.get("ACTIVITY_OBS_FLAG");
+
+                // Either flag set to Y is enough, e.g. project N with activity Y is obsolete.
+                if (StringUtils.equals(obsoleteFlag, "Y") || StringUtils.equals(activityObsoleteFlag, "Y")) {
+                    return TargetState.OBSOLETE;
+                }
+            }
+        }
+        catch (EmptyResultDataAccessException e) {
+            logger.debug(e.getMessage(), e);
+            return TargetState.NOT_FOUND;
+        }
+        return TargetState.USABLE;
+    }
+
+    /**
+     * Raises the error that belongs to an obsolete or missing target; a usable one passes.
+     */
+    private void raiseTargetError(String signOnType, TargetState targetState) {
+        boolean accountSelected = StringUtils.equals(signOnType, "ACCOUNT");
+        if (targetState == TargetState.OBSOLETE) {
+            message.raiseError(accountSelected ? "SFLTA_87554" : "SFLTA_87553");
+        }
+        else if (targetState == TargetState.NOT_FOUND) {
+            if (accountSelected) {
+                // MFI_50100 takes the sign-on type as its argument.
+                message.raiseError("MFI_50100", signOnType);
+            }
+            else {
+                message.raiseError("SFLTA_87519");
+            }
+        }
+    }
+
+    /**
+     * Words the refusal of an obsolete or missing target for the user.
+     */
+    private String describeTargetProblem(String signOnType, TargetState targetState) {
+        String target = StringUtils.equals(signOnType, "ACCOUNT") ? "account" : "project or activity";
+        String problem = targetState == TargetState.OBSOLETE ? "is obsolete" : "was not found";
+        return "Sign on/off will be refused because the selected " + target + " " + problem + ".";
+    }
+
+    /**
      * @return - A Map Containing one Key <b>SIGNON_OFF</b> with the value ON or OFF.
      */
     public Map execQueryNeedsSignOnDispl(String signOnType, String orderId, Number operationKey, String project, String activity, String accountName, String signOnUserId) {
@@ -129,7 +163,9 @@
 
     /**
      * @return A Map containing the key <b>SIGNON_OFF</b> with the value ON or OFF and the key
-     *         <b>SIGNON_TEXT</b> describing what the sign on/off will do.
+     *         <b>SIGNON_TEXT</b> describing what the sign on/off will do. If the selected account,
+     *         project or activity is obsolete or not found, the text says that the sign on/off
+     *         will be refused; <b>SIGNON_OFF</b> is not affected by this.
      */
     public Map execQueryNeedsSignOnText(String signOnType, String orderId, Number operationKey, String project, String activity, String accountName, String signOnUserId) {
         HashMap result = new HashMap();
@@ -141,13 +177,20 @@
         else {
             result.put("SIGNON_OFF", "OFF");
         }
+        // signOnOffActivity rejects such a target in both directions, so nothing would be signed
+        // on or off and the usual text would be wrong.
+        TargetState targetState = checkTarget(signOnType, project, activity, accountName);
+        if (targetState != TargetState.USABLE) {
+            result.put("SIGNON_TEXT", describeTargetProblem(signOnType, targetState));
+            return result;
+        }
         String signOnText = "";
         if (!StringUtils.equals(signOnType, "ATTENDANCE")) {
             signOnText = "Sign on/off will sign off all open user activities.Also ";
         }
         String selectedActivity = SoluminaUtils.inticap(signOnType);
-        // A non-empty activity overrides the label taken from signOnType; e.g. PROJECT with
-        // activity WELD and a Y answer yields: Sign on/off will sign off all open user
+        // A non-empty activity overrides the label taken from signOnType; e.g. a usable PROJECT
+        // with activity WELD and a Y answer yields: Sign on/off will sign off all open user
         // activities.Also Signs on selected Activity.
         if (StringUtils.isNotEmpty(activity)) {
             selectedActivity = "Activity";
